On the company management screen, list requests that overlap or fail can leave the wrong rows on display. If a refresh fails, the next pull-up asks for the first page and throws away rows already loaded. A late answer to an earlier load can replace or follow the refreshed rows in the wrong order, and repeated pull-ups can add the same page twice. The list should always hold consecutive pages from the first, and a superseded request should have no visible effect, including messages. Likewise, tapping several rows quickly should open only the company tapped last.

The trouble is that one field, page, does two jobs. It is the number the next request sends, and it is also what a callback consults to decide whether its rows replace the list or extend it. A callback runs later than the request it answers, so by then page may describe something else. Whenever the two disagree, allGetData ends up with rows that do not match the page sequence.

The simplest failure needs no overlap at all. The refresh listener sets page to 1 before anything has been sent. If that request ends in error or noNetwork, the callback hides the dialog, shows a toast and stops the indicator, but nothing restores page. The old rows are still on screen while the activity believes it is back at the beginning.

Suppose pages of 10 rows, with two pages loaded, so 20 rows are shown and page is 3. The user refreshes and the network drops. Under the present code page is now 1, so the next pull-up sends "1", and its response sees page == 1, clears allGetData and leaves 10 rows. A gesture meant to add rows removes half of them. With the new code the failed refresh does not touch page, the pull-up sends "3", and a full third page brings the list to 30 rows.

The overlapping case is worse because the order breaks. Take one page loaded, page at 2, and a load-more waiting when a refresh starts. The refresh sets page to 1. If the older answer arrives first, it finds page == 1, clears the list, shows the second page's rows and moves page to 2. The refresh answer then finds page at 2 and appends the first page below them. The screen shows the second page followed by the first, and the next pull-up asks for page 3.

A similar hazard exists between two load-more requests. Both send the same number, since page only advances when a non-empty answer arrives, and both answers append their rows. That gives duplicates, and page moves forward twice, so a later page is skipped. The refresh layout probably limits repeated gestures while its indicator runs, but the first load comes from initData rather than from a gesture, so I do not want correctness to rest on that.

So each request should carry its own facts. companyData takes the page it is asked to fetch, and the callback uses that value both to choose between replacing and appending and to work out the next page as requestedPage + 1. The page field then means only what the next load-more asks for, and it changes only when an answer is applied. The number sent to the server for an ordinary sequence of loads is the same as today.

Remembering the requested page is not enough on its own. If a refresh answer lands first and an old answer for page 3 arrives afterwards, the old rows would be appended straight after the first page and page would become 4, losing page 2 altogether. I therefore also number the page requests and let only the newest one act. In the overlapping example above, the late second page is dropped, the refresh shows the first page, and page becomes 2.

A dropped answer must leave the dialog and the indicator alone as well. Today any answer calls hideLoading and smartStop, so an old load-more can take down the dialog belonging to a refresh that is still waiting. Putting the check, the pending flag, the dialog and the indicator into one step that every callback goes through keeps them in agreement. It also means that an obsolete failure shows no toast, which is right because a newer request will report its own outcome.

For load-more I prefer refusing to start while a page request is pending, because a second request for the same page has nothing to offer. Refresh is different: the user is explicitly asking for fresh data, so it always goes out and supersedes whatever is waiting. This also gives a way out if some request never calls back. Load-more would stay refused, but a refresh sends a new request whose ending clears the flag.

When a load-more is refused, the listener still calls PublicVariate.onLoading as it does now, and the pending request will call smartStop when it ends. I expect that call to finish the load indicator as well as the refresh one, since the existing callbacks use it for both gestures. That helper is still worth checking by hand, with a pull-up made during the first load.

The handling of answers otherwise stays put. An empty body still changes nothing, a first page with no rows still empties the screen, and an empty later page still leaves page where it was. Parsing still happens before the list is cleared, so text that fails to parse keeps the old rows and ends in the same printStackTrace. One small ordering difference follows from the shared step: on error and noNetwork the indicator stops before the toast appears rather than after it, as the success path already does.

The detail request has the same shape of problem. Tapping the row with id "7" and then the one with id "8" before either answers sends two requests, and two successful answers start AddRelevanceActivity twice. Numbering these requests too means that only "8" opens. I choose last tap wins over ignoring the second tap, because the later tap is the better sign of what the user wants and no flag can be left stuck. If the request for "8" fails, nothing opens, and the failure stays silent as it is today.

Nothing outside the class should need to change. SettingActivity starts this screen with a plain intent, and no extra is needed. The numbering assumes that callbacks arrive on the main thread, which is probably the case already, given that they touch the adapter and show toasts directly. Plain int and boolean fields are then sufficient.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are a refresh failing after two loaded pages followed by a load-more that sends "3", an old page answer arriving before and after a refresh answer, and a second load-more while one is pending sending nothing. A superseded error should show no toast and leave the dialog up. An empty first page should leave no rows and page at 1, and two quick taps should open one screen, for the later row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies as a paged list that grows with pull-up loading and resets on
  * pull-to-refresh, and opens a company's details when a row is tapped. Each page request sends the
- * stored access token and the current page number. A successful response is parsed into
+ * stored access token and the page it wants, and its answer is dropped once a newer page request
+ * has gone out. Otherwise a successful response is parsed into
  * CompanyManageBean rows, appended to allGetData and handed to the adapter. The refresh, load-more
  * and item-click paths share page and allGetData, so row positions in the list must match indices
  * in allGetData. Tapping a row requests that company's detail and starts AddRelevanceActivity with
@@ -50,15 +51,28 @@
     SmartRefreshLayout mainSrl;
 
     private CompanyManageAdapter companyManageAdapter;
-    /**
-     * Number of the next page to request; it starts at 1 and only advances after a non-empty page
-     * arrives, so after an empty page the next load-more asks for the same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page the next load-more asks for. It changes only when a response is applied,
+     * so a failed refresh leaves it alone and an empty later page is asked for again.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Every row loaded so far, in display order; item clicks index into it by list position.
      */
     private List<CompanyManageBean> allGetData = new ArrayList<>();
+    /**
+     * Number of the newest page request; an answer to an older one is dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from sending the newest page request until it ends, whichever way it ends.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Number of the newest detail request, so that only the row tapped last is opened.
+     */
+    private int latestDetailRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,49 +86,42 @@
 
     @Override
     protected void initData() {
-        // The dialog is hidden again in each callback of companyData, whichever way the request
-        // ends.
-        showLoadDialog();
         companyManageAdapter = new CompanyManageAdapter();
         companyManageListView.setAdapter(companyManageAdapter);
-        companyData();
-    }
-
-    private void companyData() {
-        // The access token is read from preferences on every call, and page goes out as a string.
-        MyRequest.companyManage(CompanyManageActivity.this, SpHelper.getString(CompanyManageActivity.this, "userAccessToken"), String.valueOf(page), new RequestCallBack() {
+        refreshCompanies();
+    }
+
+    /**
+     * Asks for the first page, overriding any page request still waiting. The dialog is hidden
+     * again when the newest page request ends.
+     */
+    private void refreshCompanies() {
+        showLoadDialog();
+        companyData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows, unless a page request is still waiting.
+     */
+    private void loadMoreCompanies() {
+        if (pageRequestPending) return;
+        companyData(page);
+    }
+
+    private void companyData(final int requestedPage) {
+        final int requestNumber = ++latestPageRequest;
+        pageRequestPending = true;
+        // The access token is read from preferences on every call, and the page goes out as a
+        // string.
+        MyRequest.companyManage(CompanyManageActivity.this, SpHelper.getString(CompanyManageActivity.this, "userAccessToken"), String.valueOf(requestedPage), new RequestCallBack() {
             @Override
             public void response(int code, String response) {
                 Log.e("消息: ", response);
-                hideLoading();
-                // Stopping the refresh layout before any branching ends its indicator on success,
-                // on parse failure and on server error alike.
-                PublicVariate.smartStop(mainSrl);
+                if (!finishPageRequest(requestNumber)) return;
                 // 900 is the only code treated as success; for any other code the response text
                 // itself is shown as the toast.
                 if (code == 900) {
-                    try {
-                        // An empty body leaves both the list and page unchanged.
-                        if (response.isEmpty()) return;
-                        List<CompanyManageBean> getData = JSON.parseArray(response, CompanyManageBean.class);
-                        // On the first page the old rows are cleared and the adapter updated at
-                        // once, so a refresh that returns no rows still empties the screen: with
-                        // 10 rows loaded and an empty array returned, 0 rows remain and page stays
-                        // 1.
-                        if (page == 1) {
-                            allGetData.clear();
-                            companyManageAdapter.setData(allGetData);
-                        }
-                        // Example: page 1 returns 10 rows, so allGetData holds 10 and page becomes
-                        // 2; if page 2 then returns 0 rows, page stays 2.
-                        if (getData.size() != 0) {
-                            allGetData.addAll(getData);
-                            companyManageAdapter.setData(allGetData);
-                            page++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCompanyPage(requestedPage, response);
                 } else {
                     ToastUtil.showShortToastCenter(response);
                 }
@@ -122,18 +129,56 @@
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
+                if (!finishPageRequest(requestNumber)) return;
                 ToastUtil.showShortToastCenter(msg);
-                PublicVariate.smartStop(mainSrl);
             }
 
             @Override
             public void noNetwork(String networkError) {
-                hideLoading();
+                if (!finishPageRequest(requestNumber)) return;
                 ToastUtil.showShortToastCenter(networkError);
-                PublicVariate.smartStop(mainSrl);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends a page request by hiding the dialog and stopping the refresh layout. Returns false and
+     * touches nothing if a newer page request has gone out, since that one still needs both.
+     */
+    private boolean finishPageRequest(int requestNumber) {
+        if (requestNumber != latestPageRequest) return false;
+        pageRequestPending = false;
+        hideLoading();
+        PublicVariate.smartStop(mainSrl);
+        return true;
+    }
+
+    /**
+     * Puts a successful response into the list: the first page replaces all rows, any other page is
+     * appended.
+     */
+    private void showCompanyPage(int requestedPage, String response) {
+        try {
+            // An empty body leaves both the list and page unchanged.
+            if (response.isEmpty()) return;
+            List<CompanyManageBean> getData = JSON.parseArray(response, CompanyManageBean.class);
+            // The adapter is updated at once, so a refresh that returns no rows still empties the
+            // screen.
+            if (requestedPage == FIRST_PAGE) {
+                allGetData.clear();
+                page = FIRST_PAGE;
+                companyManageAdapter.setData(allGetData);
+            }
+            // Example: page 1 returns 10 rows, so allGetData holds 10 and page becomes 2; if page 2
+            // then returns 0 rows, page stays 2.
+            if (getData.size() != 0) {
+                allGetData.addAll(getData);
+                companyManageAdapter.setData(allGetData);
+                page = requestedPage + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -141,20 +186,17 @@
         mainSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                // Resetting page before the request makes its response replace the list rather
-                // than append to it.
-                page = 1;
-                showLoadDialog();
-                companyData();
+                // The rows and page stay as they are until the first page has arrived.
+                refreshCompanies();
                 PublicVariate.onRefresh(mainSrl);
             }
         });
         mainSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                // Requests whatever page holds now without changing it; only a non-empty response
-                // advances it.
-                companyData();
+                // Sends nothing while another page request is waiting; the end of that request
+                // stops the refresh layout.
+                loadMoreCompanies();
                 PublicVariate.onLoading(mainSrl);
 
             }
@@ -171,13 +213,15 @@
 
     /**
      * Fetches one company by id and opens AddRelevanceActivity with it; no loading dialog is shown
-     * while waiting.
+     * while waiting. If another row is tapped in the meantime, this answer is dropped.
      */
     private void getDetail(String id) {
+        final int requestNumber = ++latestDetailRequest;
         MyRequest.companyManageDetail(CompanyManageActivity.this, SpHelper.getString(CompanyManageActivity.this, "userAccessToken"), id, new RequestCallBack() {
             @Override
             public void response(int code, String response) {
                 Log.e("详情数据: ", response);
+                if (requestNumber != latestDetailRequest) return;
                 // Only code 900 leads anywhere; other codes, errors and network failures leave the
                 // screen as it is with no message.
                 if (code == 900) {
